The navigation drawer does not know which screen it sits on. Choosing the item for the screen already open starts that screen again: Home restarts the main screen, and the list screens can show an interstitial ad and then open a duplicate. Nothing in the drawer marks the current screen. After picking another screen and coming back, the drawer can still highlight the item just tapped. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer should highlight the current screen, ignore taps on it, and close on Back first.

Today `onNavigationItemSelected` is a plain chain of id comparisons with no notion of where it is running. The `R.id.action_home` branch opens `MainActivity` through `Navigator` with `true` and then calls `finish()`. The four list items (`action_menus`, `action_categories`, `action_favourite`, `action_home_cat`) go through `navigateWithAd`, and `action_settings` opens `SettingsActivity` directly. None of them checks whether the target class is the activity that is already running. The only work after the chain is the `drawerLayout` close block, and then the method returns `true`.

This causes three user-visible problems. First, tapping the item for the current screen rebuilds that screen. On `MainActivity`, which sets up the drawer with `setupNavigationDrawer(true)`, tapping Home opens a new `MainActivity` and finishes the old one. Any state on the screen is thrown away for nothing. For a list screen the result is worse. `navigateWithAd` checks `isInterstitialLoaded()`, and when an ad is ready it shows the ad and then opens a second copy of the same screen on top of the first. Second, `setupNavigationDrawer` never marks any item as checked, so the drawer gives no hint of where the user is. Third, `onBackPressed` only calls `super.onBackPressed()`, so Back with the drawer open leaves the screen. Users expect an open drawer to close on Back.

There is also a knock-on effect from the `return true`. For checkable menu items, `NavigationView` probably treats a `true` result as "show this item as selected". If I tap Settings from the main screen, the main screen's own drawer then shows Settings as checked. When I come back with Back, the highlight is wrong. Any highlighting I add has to be reapplied when the screen comes back to the foreground, not only once during setup.

The core of the fix is knowing which drawer item belongs to which screen class. That knowledge currently lives only inside the branches, as `activityClass = X.class` assignments. I considered reversing the chain by hand in a second method, but that would duplicate six id/class pairs in a second `if` chain. The two copies would drift apart the first time someone adds a screen. Instead I will keep one static `DRAWER_SCREENS` map from item id to `Class<? extends Activity>`, filled in a static block. It holds exactly the six ids whose branches assign `activityClass`: home, menus, categories, favourite, home categories and settings. It uses `java.util.HashMap` and `java.util.Map`, so those two imports join the file.

The three link pages, terms, privacy and faq, all open `CustomLinkAndPageActivity`, so that one class cannot stand for a single item. I leave them out of the map. As a result, the link page never highlights an item and never blocks a tap. That is correct, because tapping Privacy from the Terms page should still load the other URL.

I am deliberately not rewriting the routing chain itself to read from the map. The branches differ in how they open the screen: with finish, through the ad, or directly. Folding that into a table would need a second value per entry and would reshape code that works. The local `activityClass` and its comment stay as they are and remain accurate. The map only answers the question "which item is this screen?".

On top of the map I add four small members. `isCurrentScreen(int)` compares `DRAWER_SCREENS.get(itemId)` with `getClass()`. For an unmapped id the lookup gives null, and `getClass()` is never null, so the result is simply false. `findDrawerItemForScreen(Class<?>)` walks the entries and returns the key whose value is the given class, or null. `highlightCurrentScreen()` is public like the other setup helpers. It returns early when `navigationView` is null, which matches the existing note that the view is null unless `setupNavigationDrawer(true)` has run. Otherwise it calls `setCheckedItem` with the found id. `closeDrawerIfOpen()` wraps the existing `isDrawerOpen(GravityCompat.START)` / `closeDrawer` pair and reports whether it closed anything. That lets the end of `onNavigationItemSelected`, the new early exit, and `onBackPressed` share one definition of "close the drawer".

The matching is by exact class equality, not `isAssignableFrom`. Subclasses of these screens are not drawer destinations. If some screen extended `MenuListActivity`, for example, highlighting Menus for it and swallowing the Menus tap would be wrong, because the user is not on the Menus screen.

For screens that have a drawer but match no item, `highlightCurrentScreen` clears whatever item `getCheckedItem()` reports, by calling `setChecked(false)` on it. Without this, such a screen would keep the highlight from its last outgoing tap forever, which is the same stale-highlight problem in another form. `setCheckedItem` on an id that is missing from the inflated menu is probably a no-op, because `NavigationView` looks the item up first. A layout whose menu lacks one of the six ids should therefore not crash. That still has to be checked against the menu XML.

The highlight is applied in two places. The first is right after `setNavigationItemSelectedListener(this)` inside the enabled branch of `setupNavigationDrawer`, so it is correct from the first frame. The second is a new `onResume` override that calls `super.onResume()` and then `highlightCurrentScreen()`, which undoes the selection left by an outgoing tap when the user comes back. Taps on external actions such as share, rate or the social links also probably pause and resume the activity. Their transient highlight is therefore cleared the same way. Because of the null guard, screens that never set up a drawer pay nothing in `onResume`.

In `onNavigationItemSelected`, the guard comes first. If `isCurrentScreen(menuItem.getItemId())` is true, it closes the drawer and returns `true` without reaching the chain. The return value stays `true` on every path, as the doc comment promises, and I extend that comment to say that the current screen's item now only closes the drawer. The trailing close block becomes a call to `closeDrawerIfOpen()`, and its comment stays true. `onBackPressed` becomes: if `closeDrawerIfOpen()` returns true, stop; otherwise call `super.onBackPressed()`. `NotificationActivity` and `SearchActivity` override `onBackPressed`. If they call through to super, they inherit this behaviour, and with a drawer locked closed `isDrawerOpen` is false, so their Back is unchanged.

Two concrete cases show the difference. Take `MainActivity` with the drawer open and a tap on `action_home`. Today, `Navigator.getInstance().openActivity(activity, MainActivity.class, true)` runs, then `finish()`, and a fresh main screen replaces the current one. With the change, `isCurrentScreen(R.id.action_home)` is true because the map value is `MainActivity.class`, which equals `getClass()`. The drawer closes, the method returns `true`, and the screen is untouched. The second case is the same screen with the drawer open and the user pressing Back. Today the activity goes away. Afterwards the first Back closes the drawer and returns early, and only a second Back, now with `isDrawerOpen` false, reaches `super.onBackPressed()`.

A third case covers the highlight. On the main screen, the Home item is checked once setup runs. Tapping Settings opens `SettingsActivity` and may leave Settings checked in the main screen's drawer. On returning, `onResume` calls `highlightCurrentScreen`, finds `R.id.action_home` for `MainActivity.class`, and checks Home again.

Tests should pin down several things. A tap on the current screen's item opens nothing, so `Navigator` and `AdManager` are untouched, and the tap returns `true`. A tap on a different mapped item still routes exactly as before, including `finish()` for Home and the ad path for the list screens. The link items still open even when the running screen is `CustomLinkAndPageActivity`. Back closes an open drawer without finishing and finishes when the drawer is closed. After `onResume`, the checked item is the one mapped to `getClass()`, or nothing for an unmapped screen. `highlightCurrentScreen` called before `setupNavigationDrawer(true)` must not throw.

@@ -32,8 +32,27 @@
 import app.portal.core.utility.Navigator;
 import app.portal.core.utility.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
+  /**
+   * Drawer items that open a screen of their own, keyed by menu item id. Used to mark the running
+   * screen's item as checked and to ignore a tap on the screen that is already open. The link
+   * pages are left out because one screen class serves all three of them.
+   */
+  private static final Map<Integer, Class<? extends Activity>> DRAWER_SCREENS = new HashMap<>();
+
+  static {
+    DRAWER_SCREENS.put(R.id.action_home, MainActivity.class);
+    DRAWER_SCREENS.put(R.id.action_menus, MenuListActivity.class);
+    DRAWER_SCREENS.put(R.id.action_categories, CategoryListActivity.class);
+    DRAWER_SCREENS.put(R.id.action_favourite, FavouriteListActivity.class);
+    DRAWER_SCREENS.put(R.id.action_home_cat, HomeCategoriesActivity.class);
+    DRAWER_SCREENS.put(R.id.action_settings, SettingsActivity.class);
+  }
+
   /**
    * Application context set in onCreate and passed to AdManager.getInstance in navigateWithAd.
    */
@@ -68,6 +87,53 @@
    */
   public NavigationView getNavigationView() {
     return navigationView;
+  }
+
+  /**
+   * Marks the drawer item that opens this screen as checked. On a screen that no drawer item
+   * opens, any checked item is cleared instead, so a highlight left by an earlier tap does not
+   * linger. Does nothing until setupNavigationDrawer(true) has set the navigation view.
+   */
+  public void highlightCurrentScreen() {
+    if (navigationView == null) {
+      return;
+    }
+    Integer itemId = findDrawerItemForScreen(getClass());
+    if (itemId != null) {
+      navigationView.setCheckedItem(itemId);
+    } else {
+      MenuItem checkedItem = navigationView.getCheckedItem();
+      if (checkedItem != null) {
+        checkedItem.setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * Exact class match, so a subclass of a drawer screen is not treated as that screen.
+   */
+  private static Integer findDrawerItemForScreen(Class<?> screenClass) {
+    for (Map.Entry<Integer, Class<? extends Activity>> entry : DRAWER_SCREENS.entrySet()) {
+      if (entry.getValue() == screenClass) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private boolean isCurrentScreen(int itemId) {
+    return DRAWER_SCREENS.get(itemId) == getClass();
+  }
+
+  /**
+   * Returns true only when the drawer was open and has been asked to close.
+   */
+  private boolean closeDrawerIfOpen() {
+    if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -97,6 +163,7 @@
       // A null tint list keeps each menu icon's own colours instead of tinting them all the same.
       getNavigationView().setItemIconTintList(null);
       getNavigationView().setNavigationItemSelectedListener(this);
+      highlightCurrentScreen();
 
     } else {
       // Keep the drawer locked closed
@@ -155,10 +222,18 @@
    * Matches the tapped item's id against a fixed chain of ids. The home, settings and list items
    * open screens through Navigator, with the four list screens going through navigateWithAd. The
    * other items hand off to DateFormatter actions or to CustomLinkAndPageActivity link pages. An
-   * id that matches nothing only closes the drawer, and every path returns true.
+   * id that matches nothing only closes the drawer, and so does the item for the screen that is
+   * already open, which is not opened a second time. Every path returns true.
    */
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+    // The screen already running is not opened again, not even behind an ad; the tap only closes
+    // the drawer.
+    if (isCurrentScreen(menuItem.getItemId())) {
+      closeDrawerIfOpen();
+      return true;
+    }
+
     // Holds the target only in the screen-opening branches; it stays null otherwise and is not
     // read after the chain.
     Class<? extends Activity> activityClass = null;
@@ -242,14 +317,19 @@
     }
 
     // Runs after every branch, including unmatched ids, so the drawer closes whatever was tapped.
-    if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-      drawerLayout.closeDrawer(GravityCompat.START);
-    }
+    closeDrawerIfOpen();
     return true;
   }
 
+  /**
+   * Back first closes an open drawer and only leaves the screen when the drawer is already
+   * closed.
+   */
   @Override
   public void onBackPressed() {
+    if (closeDrawerIfOpen()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -289,6 +369,16 @@
     context = getApplicationContext();
   }
 
+  /**
+   * Coming back to this screen restores its own drawer highlight, since tapping an item for
+   * another screen can leave that item checked on this screen's drawer.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    highlightCurrentScreen();
+  }
+
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
